PlayerViewPlaceHolder stops laying out its children when it is a wide view sitting low in its parent. A 640 by 360 view near the bottom-left corner is skipped as if it were portrait, so its content stays wherever the previous pass left it, or never appears at all. A view that is at least as wide as it is tall should always have its children placed, wherever it sits in its parent. Views that are laid out today must keep working, including tall ones near the right side. These additional passes must not alter the remembered display size.

The guard at the top of onLayout reads `right >= bottom` and is meant as a landscape test. Those two values are not a width and a height, though. They are the view's far edges in its parent's coordinates, so the result mixes the view's shape with its position. For a view at the parent's origin the two readings coincide. Once the view has a top offset larger than its left offset, bottom can overtake right while the view itself is still wide.

Take a view with left 0, top 700, right 640 and bottom 1060. It is 640 wide and 360 high, plainly landscape, but the present guard compares 640 with 1060 and fails, and by its own comment no child is laid out. The same view at top 0 has bottom 360 and passes. A class that exists to keep content in its full-screen position when the view is smaller or offset should not give up because of where the view sits. Under the new condition the size test compares 640 with 360, passes, and the children are placed.

The obvious repair is to swap the edge comparison for a size comparison, but that would break something that works. A tall panel with left 1500, top 0, right 1920 and bottom 1080 is 420 by 1080. Its edges give 1920 against 1080, so its children are laid out today, and a pure size test would begin to skip them. I therefore accept either reading: landscape edges or landscape size. Every pass that gets through now still gets through, and the only additions are views whose own width is at least their height. Only when both readings are upright does the method still do nothing.

Widening the guard on its own is not safe, because the code behind it also grows mDisplayH and mDisplayW and persists them. That growth treats bottom as a candidate for the short side and right as a candidate for the long side, which only makes sense when right is at least bottom. Until now the guard ensured that as a side effect. With the wider condition, upright edges would reach the growth code, so the requirement has to be stated there explicitly.

The damaging case is an upright display. Suppose 1080 and 1920 are remembered and a view has left 0, top 1300, right 1080 and bottom 1907. It is 1080 by 607, so it now qualifies by size. If growth ran, bottom 1907 would exceed 1080, mDisplayH would become 1907 and be saved, and because these fields are never lowered in the growth code, later passes would be laid out against a nearly square area. With growth tied to landscapeEdges, 1080 against 1907 fails, the remembered size stays at 1080 and 1920, and the children are placed against that.

I considered feeding the view's width and height into the growth step instead of its edges. That loses information: a view from left 1000 to right 1920 shows that the parent area reaches at least 1920, while its width alone says only 920. I also considered adding the global offset to the size, but that offset can probably include a running translation, and a sliding view could then store an inflated size for good. Keeping the edges as the source of growth, under the same condition as before, avoids both problems.

The two growth checks move into a private method, growDisplaySize, with their order and their separate saves unchanged. That leaves onLayout with one visible decision about whether a pass may teach us the display size, and the reason for it sits next to the call. The class comment also needs to say what counts as landscape and when growth applies, since it currently speaks only of larger bounds.

A test should pin four passes with 1080 and 1920 remembered. The 640 by 360 view at top 700 lays out its children; the tall panel at left 1500 still does; the view ending at bottom 1907 lays out its children and leaves both fields and the preferences alone; and a view with upright edges and an upright size, such as 0, 0, 1080, 1920, is still skipped. A pass with right 1920 and bottom 1200 should still raise mDisplayH to 1200. Equality counts as landscape in both readings, so a square view qualifies at any position.

@@ -2,7 +2,9 @@
  * Lays out the children of a frame against a remembered full-display size instead of its own
  * bounds, so content keeps its full-screen position even when this view is smaller or offset. The
  * constructor seeds that size from stored preferences as a short side and a long side. onLayout
- * grows the size when a pass reports larger bounds and persists it through saveSizePreferences.
+ * grows the size when a pass reports larger bounds whose right edge is at least the bottom edge, and
+ * persists it through saveSizePreferences. A pass counts as landscape by its edges or by the view's
+ * own size, whichever qualifies; any other pass is ignored.
  * Each visible child is then placed by its gravity and margins, and shifted by getGlobalOffset so
  * that it lands at the same screen position.
  */
@@ -51,22 +53,20 @@
     @SuppressLint("RtlHardcoded")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // When right is less than bottom, no child is laid out and the stored size is left
-        // unchanged.
-        if(right >= bottom) {
+        // The edges are relative to the parent, so a wide view low in its parent can have right less
+        // than bottom; it still counts as landscape by its own size. Only when both the edges and
+        // the size are upright is no child laid out.
+        final boolean landscapeEdges = right >= bottom;
+        final boolean landscapeSize = right - left >= bottom - top;
+        if(landscapeEdges || landscapeSize) {
             int parentLeft = 0;
             int parentTop = 0;
             final Point globalOffset = getGlobalOffset();
 
-            // Larger bounds replace the remembered size and are persisted; e.g. with 1080x1920
-            // stored, a pass with bottom 1200 makes mDisplayH 1200.
-            if (bottom > mDisplayH) {
-                mDisplayH = bottom;
-                saveSizePreferences(mDisplayW, mDisplayH);
-            }
-            if (right > mDisplayW) {
-                mDisplayW = right;
-                saveSizePreferences(mDisplayW, mDisplayH);
+            // Upright edges must not grow the size: on an upright display bottom runs along the
+            // long side and would be remembered as the short one.
+            if (landscapeEdges) {
+                growDisplaySize(right, bottom);
             }
 
             final int availableH = mDisplayH;
@@ -145,6 +145,21 @@
     }
 
     /**
+     * Replaces the remembered size with larger edges and persists it; e.g. with 1080x1920 stored, a
+     * pass with bottom 1200 makes mDisplayH 1200. Expects right to be at least bottom.
+     */
+    private void growDisplaySize(int right, int bottom) {
+        if (bottom > mDisplayH) {
+            mDisplayH = bottom;
+            saveSizePreferences(mDisplayW, mDisplayH);
+        }
+        if (right > mDisplayW) {
+            mDisplayW = right;
+            saveSizePreferences(mDisplayW, mDisplayH);
+        }
+    }
+
+    /**
      * Stores the long side as width and the short side as height; a square size is never written.
      */
     private void saveSizePreferences(int dispW, int dispH){
